Opening the helper's connection to an unresponsive server can hang for as long as the platform allows, and the writing flag stays held meanwhile. Let whoever creates the connect thread limit the connection wait in milliseconds. Existing creators must keep today's behaviour.

The thread sets the writing flag and then builds the socket with new Socket(host, port). That constructor connects before it returns and takes no time limit, so an address that silently drops packets holds the thread until the platform gives up. The setSoTimeout call that follows does not help: it runs only once the connection exists, and it governs reads rather than connecting. The flag is already true during that wait, so a stalled attempt probably also keeps other attempts out.

The limit belongs next to host and port, because it describes one connection attempt and those are already fixed at construction. SocketHelper starts this thread with three arguments, so that constructor has to stay, and it passes 0, meaning no limit of our own. I could pick a finite default instead, but that would make slow links fail where they succeed today, and nobody has asked for that. For the same reason I keep the existing Socket constructor when no limit is given, rather than sending everything through connect with 0: the way the platform resolves and tries addresses then stays exactly as it is.

With port 9000 and the three-argument form, the present lines call new Socket(host, 9000), and the new lines do the same. With a limit of 5000, an unconnected socket is created and connect gets 5000, so a silent server produces a SocketTimeoutException after about five seconds. That is an IOException, so it should be handled like any other failed connection, though the handler is worth checking. The socket is handed to the helper only after connect succeeds, so the helper never receives an unconnected one, as now.

Zero and negative values both mean no limit, which avoids an IllegalArgumentException from connect. Name lookup happens while the InetSocketAddress is built, so it falls outside the limit, and the limited path tries a single resolved address; the field comment should mention the lookup. A test should pin down that the three-argument form leaves the limit at 0, that a positive limit still connects to a listening local port, and that an unresponsive address fails close to the given time.

@@ -17,17 +17,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketConnectThread extends Thread {
     public final String host;
     public final int port;
     public final SocketHelper helper;
+    // Longest wait for the TCP connect in ms, name lookup not included; 0 or less sets no limit.
+    public final int connectTimeout;
 
     public SocketConnectThread(SocketHelper socketHelper, String host, int port) {
+        this(socketHelper, host, port, 0);
+    }
+
+    public SocketConnectThread(SocketHelper socketHelper, String host, int port, int connectTimeout) {
         helper = socketHelper;
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -45,7 +53,15 @@
             }
             SocketHelper.setWriting(helper, true);
             SocketLogger.logStart("SocketHelper", "建立连接：开始连接");
-            SocketHelper.setSocket(helper, new Socket(host, port));
+            Socket socket;
+            if (connectTimeout > 0) {
+                // Running out of time throws SocketTimeoutException, which is an IOException.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } else {
+                socket = new Socket(host, port);
+            }
+            SocketHelper.setSocket(helper, socket);
             SocketHelper.setKeepAliveOptions(SocketHelper.getSocket(helper), 6000, 6000, 5);
             // Integer.MAX_VALUE ms is about 24.8 days, so a read can block for that long.
             SocketHelper.getSocket(helper).setSoTimeout(Integer.MAX_VALUE);
